The developer kit procedure guards its "Completed" chat message so it only runs on the server, but it hands out the nine wister items with no side check at all. When the procedure runs on both the client and the server, the client edits its own copy of the inventory too. With a full inventory it also drops item entities that exist only on that client and can never be picked up. Items should only be granted on the server, once per call. The order and count of pieces stay as they are.

The procedure does four things for the entity it is given. It plays the level-up sound, spawns composter particles, sends a "Completed" chat line, and then gives nine items: four armor pieces and five tools. The sound branch checks `isClientSide()` and takes a different path on each side. The particles only happen through `ServerLevel`. The chat line is guarded with `!_player.level().isClientSide()`. The header comment says the code checks which side it runs on for each effect. That is not true of the item grants.

Each of the nine grant blocks only tests `entity instanceof Player _player`. It then builds a stack, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. If the procedure is triggered in a way that runs it on both logical sides, the client runs the same nine calls against its local inventory. That is normal for MCreator-style procedures hooked to item use or block interaction. The server's inventory is the real one and gets synced down, so the client's writes are at best overwritten and at worst flicker in and out.

The worse case is a full inventory. `giveItemToPlayer` drops whatever does not fit as an item entity at the player. On the server that entity is real. On the client it is probably a local-only entity that the server knows nothing about. Take a player whose inventory is completely full, with the procedure running on both sides. Today the server drops nine real items, and the client adds nine more entities that look identical but cannot be picked up. After the fix the server drops nine, the client adds nothing, and what the player sees matches what exists. With an empty inventory and both sides running, the server still gives one of each of the nine items. The client no longer inserts its own nine stacks ahead of the sync.

The fix is to apply the same guard the chat message already uses, `!_player.level().isClientSide()`, to the grants. One option is to add that clause to each of the nine `if` conditions. That works, but it repeats the same two-part condition nine times. It also keeps the nine near-identical blocks, which is how a missed guard like this happens in the first place.

Instead I fold the nine blocks into one server-guarded block. It walks a fixed array of the nine items in the current order: helmet, chestplate, leggings, boots, axe, hoe, pickaxe, sword, shovel. The file already imports `ItemLike`, and `new ItemStack` accepts an `ItemLike`, so the array can be typed as `ItemLike[]` with no new import. Each `WisterModItems.X.get()` returns the registered item, which is an `ItemLike`.

Inside the loop the body is the same as before. It builds `new ItemStack(_item).copy()`, sets the count to 1 and calls `giveItemToPlayer`. The stacks, their counts and the insert-or-drop behaviour are therefore exactly what they are today on the server.

I keep the loop in the procedure rather than pulling it into a helper method. The file is a single static `execute`, and a helper would only serve this one call. I also leave the chat message check as a separate statement. Merging it with the grants would not move the message relative to the items or change what happens for non-player entities. That case must stay as it is: sound and particles, no message, no items.

Order matters a little. When the inventory fills partway, whichever pieces come later are the ones dropped. Keeping the array in the old order preserves which pieces end up on the ground. The `entity == null` early return at the top still runs first, so nothing changes for null entities.

One behavioural edge is worth naming. If some caller only ever runs this procedure on the client, it currently gets a client-only illusion of items. After the fix it gets no items at all. The chat line already behaves that way, though, so this matches the rest of the procedure. A client-only call was never able to give real items anyway.

The comment inside the first grant block talks about "the same steps repeat for every piece below". That becomes false once there is a loop, so I rewrite it. The new comment explains the loop and says why grants are limited to the server. I also adjust the file's header comment to say that the items are only handed out on the server. The side-check claim it already makes then becomes true for every effect.

A test should run the procedure against a server-side player with an empty inventory and check for exactly one of each of the nine items. It should also run it with a client-side level and confirm the inventory is untouched and no item entities are added. A third case uses a full inventory on the server and checks for nine dropped item entities, in the listed order.

@@ -1,7 +1,7 @@
 /*
  * Rewards an entity at a given position. It plays the level-up sound, spawns composter particles
  * and sends a "Completed" chat line. It then gives a player one each of the four armor pieces and
- * five tools. The caller supplies the level and coordinates, and the code checks which side it
+ * five tools, on the server only. The caller supplies the level and coordinates, and the code checks which side it
  * runs on for each effect. Entities that are not players get the sound and particles but no
  * message and no items.
  */
@@ -46,53 +46,19 @@
 		// chat rather than the action bar.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Completed"), false);
-		if (entity instanceof Player _player) {
-			// Each reward is a fresh stack set to count 1. giveItemToPlayer inserts it into the
-			// inventory and drops any part that does not fit at the player. The same steps repeat
-			// for every piece below.
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERARMOR_HELMET.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERARMOR_CHESTPLATE.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERARMOR_LEGGINGS.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERARMOR_BOOTS.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERAXE.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERHOE.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERPICKAXE.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERSWORD.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(WisterModItems.WISTERSHOVEL.get()).copy();
-			_stktoadd.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		// Items are granted on the server only, like the chat line above. On the client,
+		// giveItemToPlayer would write to the local inventory copy and drop item entities that
+		// exist only on that client.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			ItemLike[] _rewards = new ItemLike[] {WisterModItems.WISTERARMOR_HELMET.get(), WisterModItems.WISTERARMOR_CHESTPLATE.get(), WisterModItems.WISTERARMOR_LEGGINGS.get(), WisterModItems.WISTERARMOR_BOOTS.get(),
+					WisterModItems.WISTERAXE.get(), WisterModItems.WISTERHOE.get(), WisterModItems.WISTERPICKAXE.get(), WisterModItems.WISTERSWORD.get(), WisterModItems.WISTERSHOVEL.get()};
+			// Each reward is a fresh stack set to count 1, given in the order listed. giveItemToPlayer
+			// inserts it into the inventory and drops any part that does not fit at the player.
+			for (ItemLike _item : _rewards) {
+				ItemStack _stktoadd = new ItemStack(_item).copy();
+				_stktoadd.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
 		}
 	}
 }
